When a Log4j layout prints location information (the %C, %M, %L or %l patterns), every message sent through this logger is attributed to the logger class itself rather than to the code that logged it. Each call goes through one of this class's own methods before reaching Log4j, and Log4j takes that method as the caller. So all these messages report the logger's method and line, which makes location fields useless across the analytics code. Messages should keep exactly the same text and level handling, but location information should name the real calling class, method and line.

Every public logging method in this class builds a prefixed string and then calls the matching Log4j method on super: super.debug, super.info, super.warn, super.error, super.fatal and super.trace. The class-based overloads prefix with src.getSimpleName() and " : ", and the plain overrides prefix with the logger name and "(Unknown Source)". The text is right. The location information is not.

The cause is how Log4j 1.x finds the caller. Its level methods pass the name of Log4j's own class (Category, or Logger for trace) to forcedLog. When a layout asks for location information, Log4j walks the stack to the outermost frame of that class and treats the next frame outward as the caller. With a wrapper in between, the stack runs from the real caller to a TADfDCLogger method, then Category.debug, then forcedLog. The frame just outside Category.debug is TADfDCLogger.debug, so that is what the layout reports. Every %C prints TADfDCLogger, every %M prints debug, info and so on, and every %L points into this class.

Here is an example with a pattern such as "%C{1}.%M %m". Code in VisianPlacement calls m_logger.info(VisianPlacement.class, "VM with Id=7 is not placed."). Today this prints "TADfDCLogger.info VisianPlacement : VM with Id=7 is not placed.". After the fix the message part is unchanged, but the location part names the VisianPlacement method that made the call. Similarly, a plain m_logger.debug("x") on the logger named Analytics keeps the text "Analytics(Unknown Source) : x". Today its %C is TADfDCLogger. After the fix it is the calling class.

Log4j has an entry point for this case: the public Category.log(String callerFQCN, Priority level, Object message, Throwable t). The first argument is the class name that marks where logging code ends. If I pass TADfDCLogger's own fully qualified name, the stack walk stops at the outermost frame of this class, and the frame after it is the real caller. That log method checks whether the repository is disabled for the level and compares the level with the effective level before calling forcedLog. That is the same gate super.debug and the other level methods use, so level filtering behaves exactly as before.

Other routes fall short. The two-argument and three-argument log(Priority, ...) overloads still use Category's private FQCN, so they change nothing. The FQCN fields in Category and Logger are private and cannot be redirected from a subclass. Overriding forcedLog would work only by reaching into how Log4j builds events. The four-argument log is the supported hook, so I use it.

I add a private static final String FQCN set to TADfDCLogger.class.getName(). The superclass fields with the same name are private, so there is no hiding or clash. I also add two private helpers. One takes a Level, the source class, the message and the throwable and builds the "simple name : message" text. The other builds the "name(Unknown Source) : message" text. Both hand the result to log(FQCN, level, text, t). Every public method becomes a one-line call to the right helper with Level.TRACE, DEBUG, INFO, WARN, ERROR or FATAL. Methods without a throwable pass null, which matches what the one-argument Log4j methods pass to forcedLog. This needs an import of org.apache.log4j.Level. The class already calls super.trace, so the Log4j version in use has Level.TRACE.

The extra helper frame does not disturb the caller search. It belongs to TADfDCLogger, so the outermost frame of this class is still the public method the caller entered, and the frame beyond it is the caller. This holds for both ways Log4j 1.2 finds location: scanning the stack trace elements from the outer end, and taking the last textual occurrence of the class name in a printed trace. The factory class shares a name prefix with this class, but it never appears on the stack during a logging call.

Several behaviours stay as they are. The string is still concatenated before Log4j checks the level, so the comment saying so in trace(Class, Object, Throwable) remains true. A null src still throws NullPointerException from getSimpleName, and a null message still prints as "null". Plain trace(Object) and trace(Object, Throwable) are still not overridden. They go straight from the caller into Logger.trace, whose own FQCN already leads to the correct caller frame, so they do not have this problem and I leave them alone. The public signatures and their @SuppressWarnings annotations stay, so code like m_logger.fatal(ComponentManager.class, ...) and m_logger.warn(DBInteraction.class, "Clean up failed.", e) compiles and logs the same text.

Some comments need updating. The file header says messages are handed to "the standard Log4j level methods". That becomes false, so I reword it to say messages go to Log4j under this class's name so that location fields name the calling code. The comment in debug(Object, Throwable) explains that the class-based overloads avoid a second prefix because super reaches Log4j's own method. Now they call log directly, which never dispatches to the plain overrides, so I rewrite the comment on that basis. The example text it gives stays valid.

There is no double-prefix risk. Category.log calls forcedLog and never calls back into debug(Object) or the other overridable level methods. The helpers therefore cannot re-enter the plain overrides, just as the super calls could not.

A test should attach an in-memory appender to a TADfDCLogger obtained through getLogger and set its level to TRACE. It should call one class-based method and one plain method from a known test method. Then it should assert that LoggingEvent.getLocationInformation().getClassName() is the test class and getMethodName() is the test method, not TADfDCLogger. It should also assert that the rendered messages are still "Foo : done" and "Analytics(Unknown Source) : x" for the corresponding inputs. A second case should set the level to WARN, call debug, and check that nothing reaches the appender. A third should pass a throwable and check that it is attached to the event's ThrowableInformation.

@@ -1,6 +1,8 @@
 /*
- * Log4j logger that stamps each message with its source before handing it to the standard Log4j
- * level methods. Overloads that take a Class put the class's simple name and " : " in front. The
+ * Log4j logger that stamps each message with its source before handing it to Log4j under this
+ * class's name, so that layout location fields (class, method, line) name the code that called
+ * this logger rather than this class. Overloads that take a Class put the class's simple name and
+ * " : " in front. The
  * plain debug, info, warn, error and fatal overrides instead put the logger's own name followed by
  * "(Unknown Source)". Loggers come from getLogger, which hands Log4j the shared factory so that a
  * name seen for the first time becomes an instance of this class. Plain trace calls are not
@@ -8,6 +10,7 @@
  */
 package com.ibm.tadfdc.common.logging;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerFactory;
 
@@ -26,6 +29,11 @@
     * Placed in parentheses after the logger name when the caller gives no source class.
     */
    private static final String UNKNOWN_SOURCE = "Unknown Source";
+   /**
+    * Given to Log4j as the boundary of logging code, so that the frame just outside this class is
+    * taken as the caller when location information is computed.
+    */
+   private static final String FQCN = TADfDCLogger.class.getName();
 
    public TADfDCLogger(String name)
    {
@@ -42,132 +50,151 @@
       return (TADfDCLogger) Logger.getLogger(name, m_logFactory);
    }
 
+   /**
+    * Prefixes the message with the simple name of src and hands it to Log4j with this class as the
+    * caller boundary. Log4j still applies its usual level check before creating the event.
+    */
+   @SuppressWarnings("rawtypes")
+   private void logWithSource(Level level, Class src, Object message, Throwable t)
+   {
+      log(FQCN, level, src.getSimpleName() + " : " + message, t);
+   }
+
+   /**
+    * Prefixes the message with the logger name and "(Unknown Source)" and hands it to Log4j with
+    * this class as the caller boundary.
+    */
+   private void logUnknownSource(Level level, Object message, Throwable t)
+   {
+      log(FQCN, level, this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message, t);
+   }
+
    @SuppressWarnings("rawtypes")
    public void trace(Class src, Object message, Throwable t)
    {
       // The text is built before Log4j checks the level, so the concatenation runs even when the
       // level is off. For src com.example.Foo and message "done" the logged text is "Foo : done".
       // A null message becomes "Foo : null", and a null src throws NullPointerException.
-      super.trace(src.getSimpleName() + " : " + message, t);
+      logWithSource(Level.TRACE, src, message, t);
    }
 
    @SuppressWarnings("rawtypes")
    public void trace(Class src, Object message)
    {
-      super.trace(src.getSimpleName() + " : " + message);
+      logWithSource(Level.TRACE, src, message, null);
    }
 
    @SuppressWarnings("rawtypes")
    public void debug(Class src, Object message, Throwable t)
    {
-      super.debug(src.getSimpleName() + " : " + message, t);
+      logWithSource(Level.DEBUG, src, message, t);
    }
 
    @SuppressWarnings("rawtypes")
    public void debug(Class src, Object message)
    {
-      super.debug(src.getSimpleName() + " : " + message);
+      logWithSource(Level.DEBUG, src, message, null);
    }
 
    @SuppressWarnings("rawtypes")
    public void error(Class src, Object message, Throwable t)
    {
-      super.error(src.getSimpleName() + " : " + message, t);
+      logWithSource(Level.ERROR, src, message, t);
    }
 
    @SuppressWarnings("rawtypes")
    public void error(Class src, Object message)
    {
-      super.error(src.getSimpleName() + " : " + message);
+      logWithSource(Level.ERROR, src, message, null);
    }
 
    @SuppressWarnings("rawtypes")
    public void fatal(Class src, Object message, Throwable t)
    {
-      super.fatal(src.getSimpleName() + " : " + message, t);
+      logWithSource(Level.FATAL, src, message, t);
    }
 
    @SuppressWarnings("rawtypes")
    public void fatal(Class src, Object message)
    {
-      super.fatal(src.getSimpleName() + " : " + message);
+      logWithSource(Level.FATAL, src, message, null);
    }
 
    @SuppressWarnings("rawtypes")
    public void info(Class src, Object message, Throwable t)
    {
-      super.info(src.getSimpleName() + " : " + message, t);
+      logWithSource(Level.INFO, src, message, t);
    }
 
    @SuppressWarnings("rawtypes")
    public void info(Class src, Object message)
    {
-      super.info(src.getSimpleName() + " : " + message);
+      logWithSource(Level.INFO, src, message, null);
    }
 
    @SuppressWarnings("rawtypes")
    public void warn(Class src, Object message, Throwable t)
    {
-      super.warn(src.getSimpleName() + " : " + message, t);
+      logWithSource(Level.WARN, src, message, t);
    }
 
    @SuppressWarnings("rawtypes")
    public void warn(Class src, Object message)
    {
-      super.warn(src.getSimpleName() + " : " + message);
+      logWithSource(Level.WARN, src, message, null);
    }
 
    public void debug(Object message, Throwable t)
    {
-      // Calling super reaches Log4j's own method, not these overrides, so the class-based
-      // overloads above never get this second prefix. With logger name Analytics and message "x"
-      // the text is "Analytics(Unknown Source) : x".
-      super.debug(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message, t);
+      // The class-based overloads above hand their text straight to Log4j's log method, never to
+      // these overrides, so they never get this second prefix. With logger name Analytics and
+      // message "x" the text is "Analytics(Unknown Source) : x".
+      logUnknownSource(Level.DEBUG, message, t);
    }
 
    public void debug(Object message)
    {
-      super.debug(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message);
+      logUnknownSource(Level.DEBUG, message, null);
    }
 
    public void error(Object message, Throwable t)
    {
-      super.error(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message, t);
+      logUnknownSource(Level.ERROR, message, t);
    }
 
    public void error(Object message)
    {
-      super.error(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message);
+      logUnknownSource(Level.ERROR, message, null);
    }
 
    public void fatal(Object message, Throwable t)
    {
-      super.fatal(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message, t);
+      logUnknownSource(Level.FATAL, message, t);
    }
 
    public void fatal(Object message)
    {
-      super.fatal(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message);
+      logUnknownSource(Level.FATAL, message, null);
    }
 
    public void info(Object message, Throwable t)
    {
-      super.info(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message, t);
+      logUnknownSource(Level.INFO, message, t);
    }
 
    public void info(Object message)
    {
-      super.info(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message);
+      logUnknownSource(Level.INFO, message, null);
    }
 
    public void warn(Object message, Throwable t)
    {
-      super.warn(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message, t);
+      logUnknownSource(Level.WARN, message, t);
    }
 
    public void warn(Object message)
    {
-      super.warn(this.getName() + "(" + UNKNOWN_SOURCE + ")" + " : " + message);
+      logUnknownSource(Level.WARN, message, null);
    }
 
 }
